The takeaway merchant center fetches the store's city-wide advance state when the screen opens. If the merchant pays, or reaches the limit, while the screen stays alive, the amounts and limit flag remain out of date. Fetch the state again when the merchant returns to the screen or selects the management tab, without a request on every quick tab switch. A refresh should prompt only when the situation has become worse, while an explicit request still prompts as today. If requests overlap, the newest answer must win, with one prompt for the same situation. A failed fetch must not delay the next attempt.

The advance state drives three things here: the two counts held by ExpressPayAgentManager, the arrival limit flag held there too, and a payment dialog. All of them are set in the success callback of requestStoreCityWideAdvance, which onCreate calls. An Android activity can sit stopped in the background for hours and come back without another onCreate, so a value fetched once at opening can describe a situation that ended long ago.

Take a store that owes 50 and is below the limit. Under the present lines the opening reply stores the amount, shows needToPayDeliverMoneyTipsDialog, sets the limit flag to false and notifies the management fragment if it exists. Suppose the merchant leaves, settles the debt and returns. Neither the page listener nor onCreate's one-time call asks again, so the manager keeps 50 unless some other screen corrects it. The reverse is worse: a store that crosses the limit in the meantime keeps a false flag and gets no warning from here.

The natural moments to ask again are the return to the screen and the selection of the management page. For the return I choose onRestart over onResume. onResume also runs right after onCreate, which would double the opening request, and it runs after brief pauses that don't leave the screen. onRestart runs only after the activity has really been stopped. A payment page that is a full-screen activity stops this one, so that case is covered; a translucent one would not, and that still has to be checked.

The page listener already treats position 0 specially by posting an event on each return to real-time orders. Adding a branch for position 2 follows the same pattern. People flip between tabs quickly, though, so this path needs a limit. I allow it once 30 seconds have passed since the last request was sent. The return path ignores that limit, because a merchant who pays in 10 seconds and comes back is exactly the one who needs a fresh answer.

There is a trap at startup. initView selects the management page before onCreate reaches requestStoreCityWideAdvance, so the new branch would send a request of its own and the opening call would follow with a second one. I number the requests from 1 and let the refresh do nothing while the number is still 0. The opening call remains the first request.

Prompting needs more care than fetching. If every refresh ran the present dialog branches, a merchant who owes money would get the same dialog on each return. Comparing amounts is no better, since the amount probably grows with each delivery and every growth would prompt. What matters is the stage: nothing owed, money owed, limit reached. I keep the stage of the last applied reply and let a refresh prompt only when the new stage is higher.

Going back to the example, the opening reply with 50 owed gives stage 1 and its dialog. After payment, the refresh on return gives stage 0: the new counts are stored, the limit flag stays false, the fragment is notified and no dialog appears. If the store had instead reached the limit, the refresh would give stage 2, which is above 1, so arrearsCloseFunctionTipsDialog opens and the flag becomes true. A drop from 2 to 1 after a partial payment is silent, and a debt that arises again after stage 0 prompts again.

requestStoreCityWideAdvance is public, so something else may call it and rely on the dialog. I keep its name and signature and have it mark a tip as due before sending. The next applied reply then prompts whatever the earlier stage was, provided money is owed or the limit is reached. If that request fails, the mark stays, so the next reply that succeeds carries the prompt instead of losing it.

Once requests can overlap, their replies can arrive in either order. Say request 1 leaves before a payment and request 2 after it. If reply 2 lands first and reply 1 second, a plain callback would put the old debt back. I remember the number of the newest applied reply and drop anything lower, so reply 1 is ignored because 1 is less than 2. If reply 1 comes first it is still applied, which helps when request 2 then fails.

Dropping refreshes while a request is in flight would be an alternative, but it would throw away precisely the request sent after a payment. Blocking on an in-flight flag would also depend on the callback always firing, and a missed one would stop refreshing for good. Numbers have neither weakness. One consequence is that two overlapping explicit calls share the due mark, so they produce one dialog for the same situation where today they could stack two. That seems right for the merchant.

Failures need their own treatment. onError is empty today, which is harmless when there is a single attempt. With the 30-second limit, a failed request would make the next tab selection wait for nothing. So a failure, or a reply without a body, lifts the limit, but only if it belongs to the latest request. An old failure must not open the gate while a newer request is still running. The merchant still sees no error text, as now.

I use SystemClock.elapsedRealtime for the interval because it ignores changes to the wall clock and keeps counting while the device sleeps. The existing order inside a reply stays: counts first, since the manager builds its tips from them, then any dialog, then the limit flag, then the fragment. The isFinishing check also stays ahead of everything, and all requests still carry the activity as their tag.

Moving the reply handling into methods of its own keeps the callback down to the decision whether the reply counts at all. The activity is started with a plain Intent from the home screen and from the notification helper, and neither has to change. The class description and the remark above the opening call do need to mention the repeated requests. A dialog that is still open when a higher stage arrives stays beneath the new one; the manager creates those dialogs, so closing them is not something to solve here.

Tests should pin down that opening the screen sends one request and that a return after a stop sends another even within 30 seconds. A management selection inside the interval should send none, unless the last attempt failed. Replies at stages 1, 1, 2, 0, 1 should prompt on the first, third and fifth. Reply 2 followed by reply 1 should leave the values of reply 2 in the manager, and an explicit call at an unchanged stage 1 should still prompt.

@@ -4,7 +4,8 @@
  * create it starts WorkService when the service's work thread is absent and builds the pages. It
  * then sends two store requests keyed by Home.storid, whose callbacks may show dialogs or finish
  * the activity. The city-wide advance reply is stored in ExpressPayAgentManager and then pushed to
- * the cached management fragment. On destroy it dismisses the phone tips popup, cancels requests
+ * the cached management fragment. That request is repeated when the merchant returns to the screen
+ * or selects the management page. On destroy it dismisses the phone tips popup, cancels requests
  * tagged with this activity and stops WorkService.
  */
 package com.normelin.ui.activities.takeaways;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,32 @@
     private RadioButton mRbSetting;
     private PhoneTipsPop mPhonePop;
 
+    /**
+     * Stages of the store's advance state, ordered so that a higher value is worse.
+     */
+    private static final int ADVANCE_NONE = 0;
+    private static final int ADVANCE_OWED = 1;
+    private static final int ADVANCE_LIMIT = 2;
+    /**
+     * Shortest time in milliseconds between a request and a refresh caused by a page selection.
+     */
+    private static final long ADVANCE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Number of the latest advance request (0 before the first) and of the newest applied reply.
+     */
+    private int mAdvanceRequestNo = 0;
+    private int mAdvanceAppliedNo = 0;
+    private long mNextAdvanceRefreshTime = 0;
+    /**
+     * Stage of the last applied reply; a refresh shows a tip only when the stage rises above it.
+     */
+    private int mAdvanceStage = ADVANCE_NONE;
+    /**
+     * True from an explicit request until a reply is applied, which then shows its tip regardless
+     * of the last stage.
+     */
+    private boolean mAdvanceTipDue = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,7 +115,8 @@
         // built pages; the management fragment may still not exist when they return.
         checkSupplyInfo();
         // This passes the activity itself, the same object onDestroy hands to
-        // OkHttpUtils.cancelTag; checkSupplyInfo does the same.
+        // OkHttpUtils.cancelTag; checkSupplyInfo does the same. It is the opening request, and
+        // page selections do not refresh the advance state before it is sent.
         requestStoreCityWideAdvance();
         // With no cached store bean there is no store id, so the first-use express info request is
         // skipped.
@@ -96,6 +125,14 @@
             ExpressPayAgentManager.getInstance().requestFirstUseExpressInfo(RoyalApplication.getInstance().getUserStoreBean().getStoreid());
         }
         BluetoothService.checkBlueConnectState(this, false);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The merchant may have paid or reached the limit while away, so the interval is ignored.
+        refreshStoreCityWideAdvance(true);
     }
 
     @Override
@@ -210,6 +247,11 @@
                     // Each return to the real-time page posts true under this tag, so subscribers
                     // can refresh the order-confirm setting.
                     EventBus.getDefault().post(true, "tag_take_away_switch_tab_to_refresh_order_confirm_way");
+                }
+                else if (position == 2)
+                {
+                    // The management page shows the advance state, so it is brought up to date.
+                    refreshStoreCityWideAdvance(false);
                 }
             }
 
@@ -330,48 +372,102 @@
     //当有回复式要立即给他刷到界面
     public void requestStoreCityWideAdvance()
     {
+        mAdvanceTipDue = true;
+        sendStoreCityWideAdvance();
+    }
+
+    /**
+     * Asks for the advance state again; a tip follows only if the state has become worse.
+     */
+    private void refreshStoreCityWideAdvance(boolean ignoreInterval)
+    {
+        // initView selects the management page before onCreate sends the opening request, and that
+        // request already covers the selection.
+        if (mAdvanceRequestNo == 0)
+        {
+            return;
+        }
+        if (ignoreInterval || SystemClock.elapsedRealtime() >= mNextAdvanceRefreshTime)
+        {
+            sendStoreCityWideAdvance();
+        }
+    }
+
+    private void sendStoreCityWideAdvance()
+    {
         // Home.storid is read once, when the request is made.
         final String storeid = Home.storid;
+        final int requestNo = ++mAdvanceRequestNo;
+        mNextAdvanceRefreshTime = SystemClock.elapsedRealtime() + ADVANCE_REFRESH_INTERVAL;
         TakeAwayGoodsManageApi.getStoreCityWideAdvance(storeid, new BaseMetaCallBack<StoreCityWideAdvanceResponse>()
         {
             @Override
             public void onSuccess(StoreCityWideAdvanceResponse metaResponse, int flag)
             {
-
-                if (!isFinishing() && metaResponse.getBody() != null)
-                {
-                    // Both counts are stored before any dialog so the manager already holds them
-                    // when it builds its tips.
-                    ExpressPayAgentManager.getInstance().setAgentPayCount(metaResponse.getBody().getAdvanceCount());
-                    ExpressPayAgentManager.getInstance().setWoLianPayCount(metaResponse.getBody().getWolianAmount());
-                    // The upper limit takes precedence, so at most one of the two payment dialogs
-                    // is shown per reply.
-                    if (metaResponse.getBody().isUpperLimit())
-                    {
-                        ExpressPayAgentManager.getInstance().arrearsCloseFunctionTipsDialog(TakeAwayCustomCenterActivity.this, String.valueOf(metaResponse.getBody().getAdvanceCount()));
-                    }
-                    else if (metaResponse.getBody().haveAdvanceMoney())
-                    {
-                        ExpressPayAgentManager.getInstance().needToPayDeliverMoneyTipsDialog(TakeAwayCustomCenterActivity.this, String.valueOf(metaResponse.getBody().getAdvanceCount()));
-                    }
-
-
-                    // The stored limit flag mirrors isUpperLimit, and the management fragment, if
-                    // it has been created, re-reads the manager state.
-                    ExpressPayAgentManager.getInstance().setArrivalLimitsMoney(metaResponse.getBody().isUpperLimit());
-                    if (mCustomManagementFragment != null)
-                    {
-                        mCustomManagementFragment.notifyDataStatusChange();
-                    }
+                if (metaResponse.getBody() == null)
+                {
+                    allowAdvanceRetry(requestNo);
+                }
+                // A reply older than the one already applied would bring back outdated amounts.
+                else if (!isFinishing() && requestNo > mAdvanceAppliedNo)
+                {
+                    mAdvanceAppliedNo = requestNo;
+                    applyStoreCityWideAdvance(metaResponse);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, int flag)
             {
+                allowAdvanceRetry(requestNo);
             }
         }, this);
 
+    }
+
+    /**
+     * Lets the next page selection ask again at once, unless a newer request is already out.
+     */
+    private void allowAdvanceRetry(int requestNo)
+    {
+        if (requestNo == mAdvanceRequestNo)
+        {
+            mNextAdvanceRefreshTime = 0;
+        }
+    }
+
+    private void applyStoreCityWideAdvance(StoreCityWideAdvanceResponse metaResponse)
+    {
+        // Both counts are stored before any dialog so the manager already holds them
+        // when it builds its tips.
+        ExpressPayAgentManager.getInstance().setAgentPayCount(metaResponse.getBody().getAdvanceCount());
+        ExpressPayAgentManager.getInstance().setWoLianPayCount(metaResponse.getBody().getWolianAmount());
+        showAdvanceTips(metaResponse);
+        // The stored limit flag mirrors isUpperLimit, and the management fragment, if
+        // it has been created, re-reads the manager state.
+        ExpressPayAgentManager.getInstance().setArrivalLimitsMoney(metaResponse.getBody().isUpperLimit());
+        if (mCustomManagementFragment != null)
+        {
+            mCustomManagementFragment.notifyDataStatusChange();
+        }
+    }
+
+    private void showAdvanceTips(StoreCityWideAdvanceResponse metaResponse)
+    {
+        // The upper limit takes precedence, so at most one of the two payment dialogs
+        // is shown per reply.
+        int stage = metaResponse.getBody().isUpperLimit() ? ADVANCE_LIMIT : metaResponse.getBody().haveAdvanceMoney() ? ADVANCE_OWED : ADVANCE_NONE;
+        boolean needTip = mAdvanceTipDue || stage > mAdvanceStage;
+        mAdvanceTipDue = false;
+        mAdvanceStage = stage;
+        if (needTip && stage == ADVANCE_LIMIT)
+        {
+            ExpressPayAgentManager.getInstance().arrearsCloseFunctionTipsDialog(this, String.valueOf(metaResponse.getBody().getAdvanceCount()));
+        }
+        else if (needTip && stage == ADVANCE_OWED)
+        {
+            ExpressPayAgentManager.getInstance().needToPayDeliverMoneyTipsDialog(this, String.valueOf(metaResponse.getBody().getAdvanceCount()));
+        }
     }
 
     @Override
